The voice detail test is hard to read as a story. Its opening is taken up with building the clone request and unpacking the answer, every button press is written out twice (once to check that the button is on screen, once to click it), and both waits for a label repeat the same cast and comparison. Someone adding a step can easily forget the on-screen check. Make the test read as the user's steps, with each of these chores stated once. Every present check must stay as strict, and the request sent and the order of steps must not change.

The test walks one path: clone a voice, open the voice list, open the detail, look at the score tab, send feedback. The path itself is short, but it is buried. Before anything appears on screen there are eight lines that fill a `material` map, wrap it in a `clone` map, call `cloneStart`, turn the data into a `JsonObject` and read `voiceId` from it. Only two facts in there matter to the rest of the test: the id that comes back, and the 90000 ms of material, which the later comment on the score tab refers to as 90 s.

The second repetition is the button press. For `detail_btn`, `tab2`, `feedback_btn` and `submit_btn` the code first asserts `AppStart.onScreen(...)` on a looked-up view and then looks the same view up again to call `performClick()`. The pairing matters, because `performClick()` on its own does not ask whether a user could reach the button. As long as it is spelled out by hand at each site, a new step can leave out the first half, or check one id and click another, and still look fine.

The third is the wait for a label. Both waits hand `waitUntil` a lambda that casts a looked-up view to `TextView` and compares its text with `contentEquals`. The nested parentheses hide the two things that differ, the expected text and the view.

I give each chore a small private static helper in this class. `cloneVoice` takes the duration and returns the id, so the test opens with `cloneVoice(90000)` and the number that the score comment leans on stays in the test body instead of vanishing into the setup. `tap` asserts that the view is on screen and then clicks it. `waitForText` takes the description, the expected text and the view. I keep them here and not in `MineTestSupport`, since that class probably serves other tests too and nothing in these lines shows that they need the same helpers.

`tap` takes a `View` and not a dialog plus an id. The three callers are an `AIVoiceListDialog` and two plain `Dialog` variables, and a `View` parameter asks nothing of their types beyond the `findViewById` the test already uses. It does mean the view is looked up once per press instead of twice. That could only matter if the on-screen check replaced the view, which is not something I would expect of a check, and clicking the very view that was just checked is the more honest assertion anyway.

The wait is different, and there I keep the repeated lookup. Today `findViewById` sits inside the lambda, so each evaluation of the condition fetches the view afresh. Passing a ready `View` would fix it at the moment the wait begins, which would be a quiet change if a dialog builds or swaps its content later. So `waitForText` takes a `Supplier<View>` and calls it inside its own lambda, which needs one new import from the standard library.

Two examples show that the outcome holds. If the clone returns id 7, the present wait ends once `name_tv` reads "Voice 7"; with `waitForText` the expected string is still "Voice " + `voiceId`, compared by the same `contentEquals`, so "Voice 70" fails to satisfy it both before and after. If `tab2` is not on screen, the present code fails in `assertTrue` and never clicks; `tap` fails in the same assertion before its click. The only difference is that the top test frame of the failure lies in `tap`, with the calling line one frame below.

Near the end, `sent.get(sent.size() - 1)[1]` is written twice in one assertion, as the message and as the subject. I name it `lastFeedback`, so the check says plainly that the latest feedback contains the voice id. The closing `assertEquals` on the feedback size largely repeats what the wait has just established, but it would still notice a second entry arriving in between, so it stays.

Since this is test code, the thing to guard is that no check gets weaker. All four presses keep their on-screen assertion, both labels keep exact comparison, and `before` is still read after the feedback dialog is fetched and ahead of the submit press. The clone request keeps its keys and values, with the duration arriving as the same `int`. No further case is needed for the helpers, because the one test runs through each of them.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import aicoverapi.AiCoverClient;
 
@@ -39,41 +40,54 @@
     @Test
     public void showsTheVoiceAndSendsFeedback() {
         Activity main = MineTestSupport.logIn(new AppStart(), "13700137042");
-        Map<String, Object> clone = new HashMap<>();
-        Map<String, Object> material = new HashMap<>();
-        material.put("url", "https://clips.example/me.mp3");
-        material.put("durationMs", 90000);
-        material.put("source", 2);
-        clone.put("materials", Collections.singletonList(material));
-        JsonObject voice = new Gson().toJsonTree(MineTestSupport.call(AiCoverClient.service().cloneStart(clone)).getData()).getAsJsonObject();
-        long voiceId = voice.get("voiceId").getAsLong();
+        long voiceId = cloneVoice(90000);
 
         AIWorkListActivity.start(main);
         AIWorkListActivity works = MineTestSupport.openStarted(main, AIWorkListActivity.class);
         AIVoiceListDialog list = new AIVoiceListDialog(works);
         list.display();
-        MineTestSupport.waitUntil("the voices", () -> "重新克隆".contentEquals(((TextView) list.findViewById(R.id.clone_btn)).getText()));
-        assertTrue(AppStart.onScreen(list.findViewById(R.id.detail_btn)));
-        list.findViewById(R.id.detail_btn).performClick();
+        waitForText("the voices", "重新克隆", () -> list.findViewById(R.id.clone_btn));
+        tap(list.findViewById(R.id.detail_btn));
 
         Dialog detail = MineTestSupport.dialog();
-        MineTestSupport.waitUntil("the voice's name", () -> ("Voice " + voiceId).contentEquals(((TextView) detail.findViewById(R.id.name_tv)).getText()));
+        waitForText("the voice's name", "Voice " + voiceId, () -> detail.findViewById(R.id.name_tv));
         // the score tab: the radar and its rows give the server's analysis of 90 s of material
-        assertTrue(AppStart.onScreen(detail.findViewById(R.id.tab2)));
-        detail.findViewById(R.id.tab2).performClick();
+        tap(detail.findViewById(R.id.tab2));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.score_container).getVisibility());
         List<String> scores = AppStart.texts(detail.findViewById(R.id.score_rows));
         assertTrue(scores.toString(), scores.contains("高音表现力") && scores.contains("50"));
-        assertTrue(AppStart.onScreen(detail.findViewById(R.id.feedback_btn)));
-        detail.findViewById(R.id.feedback_btn).performClick();
+        tap(detail.findViewById(R.id.feedback_btn));
         Dialog feedback = MineTestSupport.dialog();
         int before = StandInServers.state().feedback.size();
-        assertTrue(AppStart.onScreen(feedback.findViewById(R.id.submit_btn)));
-        feedback.findViewById(R.id.submit_btn).performClick();
+        tap(feedback.findViewById(R.id.submit_btn));
 
         MineTestSupport.waitUntil("the feedback", () -> StandInServers.state().feedback.size() == before + 1);
         List<String[]> sent = StandInServers.state().feedback;
-        assertTrue(sent.get(sent.size() - 1)[1], sent.get(sent.size() - 1)[1].contains(String.valueOf(voiceId)));
+        String lastFeedback = sent.get(sent.size() - 1)[1];
+        assertTrue(lastFeedback, lastFeedback.contains(String.valueOf(voiceId)));
         assertEquals(StandInServers.state().feedback.size(), before + 1);
     }
+
+    /** Has the server clone a voice from one clip of the given length; returns the voice's id. */
+    private static long cloneVoice(int durationMs) {
+        Map<String, Object> clone = new HashMap<>();
+        Map<String, Object> material = new HashMap<>();
+        material.put("url", "https://clips.example/me.mp3");
+        material.put("durationMs", durationMs);
+        material.put("source", 2);
+        clone.put("materials", Collections.singletonList(material));
+        JsonObject voice = new Gson().toJsonTree(MineTestSupport.call(AiCoverClient.service().cloneStart(clone)).getData()).getAsJsonObject();
+        return voice.get("voiceId").getAsLong();
+    }
+
+    /** Clicks a view that the user can reach: it must be on screen. */
+    private static void tap(View view) {
+        assertTrue(AppStart.onScreen(view));
+        view.performClick();
+    }
+
+    /** Waits until the text view, looked up anew each time, shows exactly this text. */
+    private static void waitForText(String what, String expected, Supplier<View> view) {
+        MineTestSupport.waitUntil(what, () -> expected.contentEquals(((TextView) view.get()).getText()));
+    }
 }
